The inbox download worker test only covers a single offline load. It checks that the first state posted on INBOX_UPDATED carries NO_CONNECTION and stops there. Nothing checks what happens when the inbox is loaded again while the device is still offline, which is what happens when the user retries from the list. If the offline path reported once and then stayed silent, or posted something else the second time, no test would notice. The user would then see a stale list with no connection hint. Please cover repeated offline loads, keeping the existing check as strict as it is.

The current test is one method that does everything inline. It opens the test realms and registers a listener on a fresh `MessageHub(0)` that collects every `MessageListState` posted under `INBOX_UPDATED`. It sets the storage service's `networkState` to a `ConnectionChangeInfo(false, false)` and builds `WorkerParameters` whose input names `LOAD_INBOX`, with `Runnable::run` executors. It then runs one `InboxDownloadOperation` through `runBlocking` and asserts that `posted.get(0).placeholderItem.type` equals "NO_CONNECTION". That pins the first offline load and nothing after it.

The gap is the second load. A retry creates a new worker, so any state the offline path keeps, such as a remembered "already reported" flag, a cached placeholder, or a listener that unregisters itself after one event, only shows up on the second run. With one load, a worker that posts NO_CONNECTION once and then posts nothing on later offline loads passes the test. So does a worker that posts some other placeholder the second time. Both leave the user looking at an inbox with no hint about the connection.

I want a second test that runs two workers back to back while still offline. It records how many states the first load posted. It then checks that the second load posted at least one more, and that the first state the second load posted is also NO_CONNECTION. Checking the first state of each load keeps the same convention the existing assertion uses. The existing test's comment already says "the first state posted is the one checked", so I don't invent a claim about how many states a load posts or what comes after the first one.

Writing the setup twice inline would double a long `WorkerParameters` construction and the listener lambda, so I pull the steps into three small private static helpers. One registers the recorder and returns the list. One puts the device offline. One builds fresh parameters with a new random UUID and runs one worker to completion. The comments that sit on those lines today ("With both flags false…", "The input only names the action…") move onto the helpers so they stay next to the code they describe. The existing test becomes five calls plus its unchanged assertion, so its check is neither dropped nor loosened.

I considered a loop over `InboxAction.values()` so every action is tried offline. But other actions probably don't post on `INBOX_UPDATED` at all, and the test would then assert behaviour the worker was never meant to have. I also considered an online case with one of the two flags true. That would send the worker toward a real download, which is a different test with different fixtures. Repeating the action this file already drives is the case that rests squarely on the offline path.

Here are example values. Suppose the offline path posts exactly one state per load. Under the present lines, one load gives `posted` a size of 1, and index 0 is NO_CONNECTION, so the test passes. Under the new test, the first load leaves `afterFirst` at 1 and the second brings the size to 2. The size check `2 > 1` holds and index 1 is NO_CONNECTION, so it passes. Now suppose a worker reports only once. The size stays 1 after the second load, and the new test fails with "the second load posted nothing" instead of throwing an index error from `get(afterFirst)`. The size check comes before that lookup for exactly that reason. If the second load's first state had some other type, the last `assertEquals` would name it.

On edge cases: both workers share the one listener, so the recorder must be registered once, before either run. The network state is set once and both runs see it. Each run needs its own parameters because the id should differ per worker, as it would for a real retry, so the helper calls `UUID.randomUUID()` every time. The helper declares `throws Exception` since `runBlocking` can throw a checked `InterruptedException` from Java, and both tests already declare `throws Exception`.

Cleanup needs no change. The per-instance `before` field and the `@After` method restore the network state and clear the registered listeners after each test, and the new test sets both the same way the old one does. The keystore is still installed once in `@BeforeClass`, before any instance reads the storage service. The new test needs `assertTrue`, so its static import joins `assertEquals`.

Finally, the file's header comment and the class javadoc both describe only the single-load check. Both get a clause about the repeated load so they stay true once the second test exists.

@@ -1,11 +1,13 @@
 /*
  * Drives the inbox download worker while the device reports no network, and checks that a load
- * then posts a NO_CONNECTION status on the INBOX_UPDATED event. The keystore is installed once for
- * the class, and the network state the test changes is put back after each test.
+ * then posts a NO_CONNECTION status on the INBOX_UPDATED event, and that a later load while still
+ * offline posts it again. The keystore is installed once for the class, and the network state the
+ * tests change is put back after each test.
  */
 package com.brabelia.horizonapp.fragments.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The inbox worker's error path that no job test takes: offline, a load posts the no connection status (a message's 404: DrawerPagesTest). */
+/** The inbox worker's error path that no job test takes: offline, every load posts the no connection status (a message's 404: DrawerPagesTest). */
 @RunWith(RobolectricTestRunner.class)
 public class InboxDownloadOperationTest {
     @BeforeClass
@@ -68,17 +70,48 @@
     public void anOfflineLoadPostsNoConnection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestRealms.open(app);
+        List<MessageListState> posted = recordInboxUpdates();
+        goOffline();
+        runLoad(app);
+
+        // The first state posted is the one checked.
+        assertEquals("NO_CONNECTION", posted.get(0).placeholderItem.type);
+    }
+
+    @Test
+    public void aRepeatedOfflineLoadPostsNoConnectionAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestRealms.open(app);
+        List<MessageListState> posted = recordInboxUpdates();
+        goOffline();
+        runLoad(app);
+        int afterFirst = posted.size();
+        // A second worker, as a retry from the list would start, must not stay silent.
+        runLoad(app);
+
+        assertTrue("the second load posted nothing", posted.size() > afterFirst);
+        // The first state each load posts is the one checked.
+        assertEquals("NO_CONNECTION", posted.get(0).placeholderItem.type);
+        assertEquals("NO_CONNECTION", posted.get(afterFirst).placeholderItem.type);
+    }
+
+    /** Collects every state posted on INBOX_UPDATED; tearDown clears the registered listeners. */
+    private static List<MessageListState> recordInboxUpdates() {
         List<MessageListState> posted = new ArrayList<>();
         new MessageHub(0).register(MessageEvent.of("INBOX_UPDATED"), e -> { posted.add((MessageListState) e); return kotlin.Unit.INSTANCE; });
-        // With both flags false, the worker takes its offline path.
+        return posted;
+    }
+
+    /** With both flags false, the worker takes its offline path. */
+    private static void goOffline() {
         ServiceRegistry.INSTANCE.getStorageService().networkState = new ConnectionChangeInfo(false, false);
-        // The input only names the action, and Runnable::run keeps the work on this thread.
+    }
+
+    /** Runs one worker to completion; the input only names the action, and Runnable::run keeps the work on this thread. */
+    private static void runLoad(Application app) throws Exception {
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), new Data.Builder().putString("type", InboxAction.LOAD_INBOX.name()).build(),
                 Collections.emptyList(), null, 0, 0, Runnable::run, new WorkManagerTaskExecutor(Runnable::run), null, null, null);
         InboxDownloadOperation worker = new InboxDownloadOperation(app, params);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> worker.doWork(c));
-
-        // The first state posted is the one checked.
-        assertEquals("NO_CONNECTION", posted.get(0).placeholderItem.type);
     }
 }
